In the city picker, once a province is tapped the list moves to its cities, and a city moves to its areas. There is no way back up. The province and city names appear as a breadcrumb, but tapping them does nothing. The system Back key leaves the screen with no result. A user who taps the wrong province has to close the picker and open it again. Tapping the shown province or city should list that level again so the user can choose differently, and Back should step up one level, leaving the screen only from the province list.

The picker keeps its position in the tree in typeChoose. It is 1 while provinces are listed, 2 while the cities of the chosen province are listed, and 3 while the areas of the chosen city are listed. Each tap on the indexed list sets the matching breadcrumb text and shows its row (llCityC_province, then llCityC_city). It then raises typeChoose, rebuilds listName through getNameListData and refreshes the adapter through showChooseAdapter. Nothing ever lowers typeChoose except the reset at the end of initAdapter, and that reset only runs when the tree is first shown or reloaded.

The breadcrumb rows have no click listener, so they only display the choice. The activity does not override onBackPressed. The system Back key therefore finishes the activity and the caller gets no result. The home and order screens both open this picker, so both lead into this dead end. A wrong province tap costs the user the whole screen, and if the tree is not cached yet it also costs a fresh request.

All the state needed to go back up is already kept. getNameListData at level 2 finds the cities by comparing against the text of tvCityC_province. At level 3 it finds the areas by searching listCity for the tvCityC_city text. If typeChoose is lowered while those labels still hold the earlier choice, and the list is rebuilt the same way a forward tap does, the user sees exactly the list they picked from before. The same two calls, getNameListData and showChooseAdapter, serve for this, and the forward path is left as it is.

I will put that in one private method that takes the level to show. It hides the breadcrumb rows below that level, sets typeChoose, rebuilds listName and refreshes the adapter. For level 1 it hides all three rows. For level 2 it hides the city and area rows and keeps the province row. The reset at the end of initAdapter already hides all three rows, sets typeChoose to 1 and rebuilds. That is the level-1 case exactly, so initAdapter can call the new method with 1 and behave as before. The alternative is a second copy of that block inside each listener and the Back handler, which would drift apart the first time one of them changes.

The listeners belong in initView, next to the location label's listener. They are attached once, and initAdapter may run a second time after a reload, so attaching them there would be wrong. Tapping llCityC_province goes to level 1 and tapping llCityC_city goes to level 2. A row can only be tapped while it is visible. The province row becomes visible only after a province is chosen, and the city row only after a city is chosen. So the taps only happen at levels where going back makes sense. The area row is shown just before choosePCAend finishes the screen, so it needs no listener. The TextViews inside the rows are not clickable by default, so a touch on the text should reach the row.

For Back, I override onBackPressed. While typeChoose is above 1 it steps to typeChoose minus 1. Otherwise it calls super, so the province list still leaves the screen exactly as today. typeChoose can only exceed 1 after a list tap, which requires the adapter to exist, so no null check on mAdapter is needed. A back arrow in the title bar from BaseActivity probably calls finish directly and stays unaffected. That seems right, since a title-bar arrow usually means leaving the screen. While the shared loading dialog is showing, the dialog probably takes the Back key itself, so this override does not interfere with loading.

Here is one example. The user taps 广东, so typeChoose becomes 2, the province row shows 广东 and the cities are listed. Today, Back finishes the picker with no extras. With the new lines, Back calls the new method with 1. All rows are hidden, typeChoose returns to 1 and the provinces are listed again. Tapping 广西 then overwrites the tvCityC_province text before getNameListData reads it, so the cities of 广西 appear.

A second example is level 3. The user has chosen a province and then a city, so the areas are listed. Tapping the province row returns to the province list. Tapping the city row, or pressing Back, calls the new method with 2. That hides the city row and keeps the province row, and rebuilds listCity and listName from the province label. The same city list as before appears, and a different city can be taken.

The labels the user backs out of keep their old text while hidden. That is harmless: every forward tap writes its label before the list is rebuilt, and choosePCAend only runs after the last label is written. The one exception is an empty level. There, showChooseAdapter clears the lower labels itself before ending, exactly as today. Going back to level 2 cannot meet an empty city list, because reaching level 3 required that list to be non-empty. If it ever were empty, showChooseAdapter would end the choice as it does on the forward path, which is consistent.

Nothing a caller sees changes. The extras ProvinceName, CityName and AreaName, the preference save for ChooseType 1, and RESULT_OK on completion all stay in choosePCAend and are untouched. The one visible difference is that Back at levels 2 and 3 no longer closes the picker. Callers that treat a cancelled return as "nothing chosen" will simply see that result less often. The file header and the typeChoose comment describe the level as only ever moving down, so both need a sentence about moving back up. The initAdapter comment should say it now delegates to the shared reset.

A test should pin down several things. Back on the province list finishes the activity. Back at level 3 shows the city list with only the province row visible. Tapping the province row at level 2 lists all provinces with no rows visible. Choosing a different province after going back returns that province and its own city and area in the result extras. A reload through getAreaListToData should still restart at the province level.

@@ -4,7 +4,8 @@
  * or returned in a result Intent. The province tree is cached in the CommonCode singleton, so a
  * later visit skips the request once a load has succeeded. Each tap on the indexed list moves
  * typeChoose down one level, rebuilds listName from the chosen parent's children and refreshes the
- * adapter; a level with no children ends the choice early. The area request and the location
+ * adapter; a level with no children ends the choice early. Tapping a shown province or city
+ * breadcrumb, or pressing Back, lists that level again. The area request and the location
  * lookup share one loading dialog, and isLoadingArea and isLocation stop either one from closing
  * it while the other is still running.
  */
@@ -76,7 +77,7 @@
     private ContactAdapter mAdapter;
     /**
      * The level currently listed: 1 shows provinces, 2 the cities of the chosen province, 3 the
-     * areas of the chosen city.
+     * areas of the chosen city. The breadcrumbs and Back lower it again through backToLevel.
      */
     private int typeChoose = 1;
     private String nameP = "";
@@ -165,6 +166,24 @@
                 }
             }
         });
+
+        // Tapping a breadcrumb lists that level again, so a wrong province or city can be changed
+        // without leaving the screen. Each row is only visible once its level has been chosen.
+        llCityC_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                backToLevel(1);
+            }
+        });
+
+        llCityC_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                backToLevel(2);
+            }
+        });
     }
 
     /**
@@ -218,10 +237,24 @@
 
         // Hides the breadcrumb and starts at the province level. If initAdapter runs again after a
         // fresh load, the selection restarts from the top.
-        llCityC_province.setVisibility(View.GONE);
+        backToLevel(1);
+    }
+
+    /**
+     * 返回指定级别
+     * Lists the given level again: 1 for provinces, 2 for the cities of the province still shown in
+     * tvCityC_province. The breadcrumb rows below that level are hidden; their labels keep the old
+     * text until the next tap overwrites them.
+     */
+    private void backToLevel(int level) {
+
+        if (level <= 1) {
+
+            llCityC_province.setVisibility(View.GONE);
+        }
         llCityC_city.setVisibility(View.GONE);
         llCityC_area.setVisibility(View.GONE);
-        typeChoose = 1;
+        typeChoose = level;
         getNameListData();
         showChooseAdapter();
     }
@@ -508,6 +541,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // While a province or city has been chosen, Back steps up one level; only the province
+        // list leaves the screen.
+        if (typeChoose > 1) {
+
+            backToLevel(typeChoose - 1);
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
